The address form can only be opened for editing. Every caller gets fields that accept input and a save action in the action bar, even when the address is only meant to be looked at, for example one attached to something already settled. A caller should be able to ask for a view-only form through the intent. In that mode the address can still be scrolled and read, but its fields cannot be tapped or focused and no save action is offered. Callers that do not ask for it must see exactly the form they see today.

The screen has one mode. The class comment describes a form for editing an existing address or entering a new one, and the code follows that: `onCreateView` puts the form rows into a plain `ScrollView`, and `onPrepareOptionsMenu` adds the save item unconditionally. A caller that merely wants to show an address has no way to say so, and the user gets a live form with an invitation to save it.

The intent is the natural place for the choice, since the class comment already describes the screen as driven by `EXTRA_ADDRESS_ID` and `EXTRA_IS_COMPANY_ADDRESS`. I add a boolean extra, `EXTRA_READ_ONLY`, as a public constant on this class. It would sit equally well beside the other extras, but keeping it here leaves the contract that other implementations follow untouched. Its default has to be false, so that an intent without it, or no intent at all, means editing as now.

Hiding the save item is the easy half. If that were all, the user could still type into the fields and then find no way to keep the input, which is worse than the present state. It is also possible that the form rows write to the address object as the user types, in which case typed text could linger in memory without being saved. The fields themselves therefore have to stop accepting input.

One way to do that is to walk the view tree under the form and call `setEnabled(false)` on each view. I decide against it because it depends on how `FormListView` creates its rows: if any are built or rebound after `setItems` returns, they come back enabled. It also greys the text, which is a poor fit for a mode whose whole purpose is reading. Asking the field factory for read-only rows would need support there that I would still have to check for, and it would spread a small option over more classes.

The container is a better place to stop input, because everything the user touches in the form passes through it. A `ScrollView` whose `onInterceptTouchEvent` returns true takes each gesture for itself from the first touch down, so the rows never receive it. The gesture then goes to the container's own `onTouchEvent`, which is where `ScrollView` does its dragging and flinging, so a long address can still be scrolled. This holds however and whenever the rows are created.

Touch is not the only way in. With a hardware keyboard or a directional pad, focus could still move into a text field and typing would follow. Setting the descendant focusability to `FOCUS_BLOCK_DESCENDANTS` closes that route; the scroll view itself stays focusable, so the arrow keys can still scroll it. An accessibility service can still trigger a click on a child directly, which neither measure intercepts. With no save item on offer, such a click does not lead to the address being stored through this screen's menu.

Take an intent that carries an address id and sets the new extra to true. Under the present lines the extra means nothing: the rows go into an ordinary `ScrollView`, a tap on a field reaches it, and the menu gains an item with id 11 labelled from `R.string.save`. Under the new lines `isReadOnly` returns true, `createScrollView` returns the intercepting container, the tap stops there, and no item with id 11 is added. `onPrepareOptionsMenu` still returns true, so any entries contributed from elsewhere are not suppressed.

Take the same intent without the extra. `getBooleanExtra` falls back to false, `createScrollView` returns `new ScrollView(context)` just as the present line builds it, and the save item is added with the same id, label and show-as-action flags. A null intent gives the same outcome, because `isReadOnly` checks for it before reading the extra.

One combination deserves a decision. The address lookup is documented to return a new address when the intent's id gives none, so a view-only request without a usable id shows a form that is presumably blank and cannot be filled. I leave it that way. Quietly switching to editing would let the user create an address on a screen whose caller explicitly asked for none to be changed, and a blank form at least points to the caller's mistake. The comment on the constant says that the flag holds for a new address too.

A test should pin both modes. With the extra set, the prepared menu contains no item with id `MENU_SAVE`, the returned view intercepts a touch down, and its descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. With the extra absent, set to false, or with no intent, the save item is present and the returned view is a plain `ScrollView`. Dragging a form taller than the screen in view-only mode is worth trying on a device as well, since that is the behaviour most easily broken by intercepting touches. `isReadOnly` and `createScrollView` are protected, in keeping with the other members, so a subclass can decide the mode differently.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.pelmeria.android.common.lists.items.ListItem;
@@ -37,6 +39,9 @@
  * Form for editing one of the user's addresses (EXTRA_ADDRESS_ID) or entering a new one (no id;
  * EXTRA_IS_COMPANY_ADDRESS tells whether it is a company's). Save validates the form, stores the
  * address and goes back.
+ * <p>
+ * With EXTRA_READ_ONLY the form only shows the address: it scrolls, but its fields take no input
+ * and there is no save action.
  */
 @Product(path = "commerce", productId = AddressDetailViewController.class)
 public class DefaultAddressDetailViewController extends ViewControllerBase implements AddressDetailViewController {
@@ -46,6 +51,13 @@
 	 * onOptionsItemSelected.
 	 */
 	protected static final int MENU_SAVE = 11;
+
+	/**
+	 * Optional boolean intent extra: true shows the address without letting the user change or save
+	 * it. Defaults to false. It also holds when the intent's id leads to a new address, which is
+	 * then shown as it is and cannot be filled in.
+	 */
+	public static final String EXTRA_READ_ONLY = "addressReadOnly";
 
 	/**
 	 * Set in onCreateView, so the save action depends on the view having been created first.
@@ -75,7 +87,7 @@
 
 		FormListView formView = new FormListView(context);
 		formView.setItems(_formItems);
-		ScrollView scrollView = new ScrollView(context);
+		ScrollView scrollView = createScrollView(context);
 		scrollView.addView(formView);
 		return scrollView;
 	}
@@ -97,9 +109,39 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem item = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
-		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		if (!isReadOnly()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
+			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
+	}
+
+	/**
+	 * @return whether the intent asks for the address to be shown only; false without an intent
+	 */
+	protected boolean isReadOnly() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+	}
+
+	/**
+	 * @return the container for the form; in read-only mode it keeps all input from the form rows
+	 */
+	protected ScrollView createScrollView(Context context) {
+		if (!isReadOnly()) {
+			return new ScrollView(context);
+		}
+		ScrollView scrollView = new ScrollView(context) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// Every gesture goes to the scroll view itself, so the form still scrolls but no
+				// row is ever touched, however and whenever the rows are created.
+				return true;
+			}
+		};
+		// Keeps a hardware keyboard or directional pad from moving the focus into a field.
+		scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return scrollView;
 	}
 
 	/**
